In the chest prize dialog, the rule that decides which scroll arrow is grey is written out twice, once for touches on the row and once for taps on an arrow, and each copy uses its own grey filter. The tap handling also works out its target through a signed step and a branch that only one direction can reach, and the row itself is looked up twice. Anyone adjusting the arrows must keep the copies in step by hand. Have each of these expressed once and readably, with scrolling positions and arrow colours exactly as they are today.

The arrow colours depend on one question: where the row of prize cells stands relative to its two ends. Today that question is answered in two places. The touch listener in the constructor has a three-way chain that compares getScrollX with 0, then compares the scroll position plus the view width with the first cell's width times the child count. The scroll method ends with the same chain again, differing only in that it uses its local cellWidth and sets the two arrows in the opposite order in the middle branch.

The grey filter follows the same pattern. The constructor builds a ColorMatrix with saturation 0 and wraps it in a local cmcf, which the touch listener captures. Since scroll has no access to that local, it builds an identical matrix and filter on every tap. The cause of both duplications is therefore the same: the filter lives in a constructor local, so the rule that needs it cannot easily live in a method that both callers share.

I want the filter held by the instance, in a field I call greyFilter, and the rule in one private method, updateArrows, which takes the scroll view. The constructor still creates the filter at the point where it does now and still greys the left arrow directly. I keep that direct call and do not route the starting state through the shared rule, because the rule also clears the right arrow's filter, and at construction nothing touches the right arrow today. A refactor should not introduce that extra call.

Inside the shared method I prefer two booleans to the three branches. The left arrow is grey exactly when the scroll position is 0, and the right arrow is grey exactly when the end is reached and the position is not 0. Each arrow then gets one setColorFilter call with either the filter or null. The chain spends six calls to say this, and a reader has to compare the branches to see that no branch greys both arrows.

The "not at the start" part of the end test is easy to lose and must stay. Suppose there is one cell of 200 px in a 600 px view. The scroll position is 0, so the present chain takes its first branch: left grey, right cleared. The end comparison would also hold, since 0 plus 600 is at least 200, but it is never evaluated. With the booleans, atStart is true, which forces atEnd to false, and the result is the same. Without that guard the right arrow would turn grey too, which is a visible difference, so I put a short comment beside it.

The empty row needs care as well. The touch listener only acts when the child count is positive, because it reads the first child's width. I move that check into the shared method as an early return, so the listener becomes a plain call followed by return false. The scroll method keeps its own check, since it needs the first child's width before it ever gets to the arrows. The overlap costs nothing, and it makes the shared method safe for either caller.

The other awkward part is how scroll finds its target. It sets a multiplier of 1 or -1, takes the remainder of the position by the cell width as step, and for RIGHT replaces step with the cell width minus that remainder. Then it has a branch for a nonzero step and another for a zero step away from position 0. For RIGHT, at the nonnegative positions a row normally has, the step always lies between 1 and the cell width, so the second branch serves LEFT alone. Nothing in the code says so, and its condition repeats step == 0 although the else already implies it.

I find it clearer to compute the boundary at or before the current position, which is the position minus its remainder. RIGHT goes one cell past that boundary. LEFT goes to the boundary itself, unless the row already sits on it somewhere other than 0, in which case it goes one cell further back. The multiplier and the reinterpreted step both disappear, and the two directions read as two plain statements.

Take five cells of 200 px in a 600 px view, with the row at 250. For LEFT, the present code gets a step of 50 and scrolls to 250 minus 50, which is 200. For RIGHT it gets 200 minus 50, a step of 150, and scrolls to 400. In the new form the boundary is 200, so LEFT targets 200 and RIGHT targets 200 plus 200, again 400. At 400 the end test compares 400 plus 600 with 1000, so the right arrow is grey and the left one clear in both versions.

The positions already on a boundary deserve the same check. LEFT from 400 has a zero step today, falls into the second branch and goes to 200; the new form sees that the position equals the boundary and subtracts one cell, also 200. LEFT from 0 calls scrollTo in neither branch today. The new form leaves the target at 0 and calls scrollTo with the position the row already has, which moves nothing. I accept that harmless call because guarding it would bring back the kind of extra condition I am trying to remove.

I considered going further and computing the target with a clamp, leaving the upper limit to the code as well. HorizontalScrollView already limits scrollTo to the range of its content, and the present code relies on that when RIGHT overshoots near the end, so I leave it alone. The order also matters: updateArrows has to read getScrollX after scrollTo, since the requested target can lie beyond what the view accepts. Passing the target into the rule would look tidy and could be wrong.

The remaining duplication is the row itself. The constructor fetches prize_list_layout into a local scrollLayout, fills it with cells, and then fetches the same id again into the prizeLayout field. Both names point at one view, which makes the later width arithmetic look as if it might concern a different layout. I assign the field at the first lookup and add the cells through it, so the second lookup goes away. The centring for two or fewer prizes works on the same field afterwards and needs nothing else.

Some comments have to move with the code. The note on prizeLayout says that scroll and the touch listener read its children; after this it is scroll and updateArrows. The explanation that the end test assumes equal cell widths, with its example of 400, belongs beside the rule and not on the listener. The listener keeps the remark about using the position before the event is handled, because that timing is unchanged. Everything I add is private, so no caller has anything to adapt to.

A test should pin down the table of positions and outcomes, not the structure. With five 200 px cells in a 600 px view, it should check LEFT and RIGHT from 0, 250 and 400, including that RIGHT at 400 stays there with the right arrow grey. It should also check a single short cell, where only the left arrow is grey, and an empty row, where a touch changes no filter. Since these depend on laid-out widths, such a test probably has to run on a device or an emulator with a measured view.

@@ -49,10 +49,14 @@
      */
     private static boolean isShowing = false;
     /**
-     * Row of prize cells. scroll and the touch listener read its children to get the cell width
-     * and to find the row's end.
+     * Row of prize cells. scroll and updateArrows read its children to get the cell width and to
+     * find the row's end.
      */
     private LinearLayout prizeLayout;
+    /**
+     * Zero-saturation filter that turns an arrow grey. Created once in the constructor.
+     */
+    private ColorMatrixColorFilter greyFilter;
     /**
      * Left and right scroll arrows. A zero-saturation colour filter greys an arrow when the row
      * cannot move further that way.
@@ -144,18 +148,16 @@
         // out.
         scrollButtonsLayout.setVisibility(prizes.size() > 2 ? View.VISIBLE : View.GONE);
 
-        LinearLayout scrollLayout = (LinearLayout) dialog.findViewById(R.id.prize_list_layout);
+        prizeLayout = (LinearLayout) dialog.findViewById(R.id.prize_list_layout);
 
         for (RewardItem prize : prizes) {
             if (prize.getAmount() > 0) {
                 View cellView = createCell(prize);
-                scrollLayout.addView(cellView);
+                prizeLayout.addView(cellView);
             }
         }
 
         final HorizontalScrollView scrollView = (HorizontalScrollView) dialog.findViewById(R.id.prize_scroll_view);
-
-        prizeLayout = (LinearLayout) dialog.findViewById(R.id.prize_list_layout);
 
         // With two or fewer prizes the row is centred in its frame, by changing its layout params
         // in place.
@@ -183,29 +185,15 @@
         // at scroll position 0.
         ColorMatrix bwFilter = new ColorMatrix();
         bwFilter.setSaturation(0);
-        final ColorMatrixColorFilter cmcf = new ColorMatrixColorFilter(bwFilter);
-        leftArrow.setColorFilter(cmcf);
+        greyFilter = new ColorMatrixColorFilter(bwFilter);
+        leftArrow.setColorFilter(greyFilter);
 
         // Recolours the arrows on every touch, using the scroll position before the scroll view
-        // handles this event, and returns false so scrolling still works. The end test assumes
-        // every cell is as wide as the first: with 5 cells of 200 px in a 600 px view, the right
-        // arrow greys once scrollX reaches 400.
+        // handles this event, and returns false so scrolling still works.
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (prizeLayout.getChildCount() > 0) {
-                    if (scrollView.getScrollX() == 0) {
-                        leftArrow.setColorFilter(cmcf);
-                        rightArrow.setColorFilter(null);
-                    } else if (scrollView.getScrollX() + scrollView.getWidth() >= prizeLayout.getChildAt(0).getWidth() * prizeLayout.getChildCount()) {
-                        leftArrow.setColorFilter(null);
-                        rightArrow.setColorFilter(cmcf);
-                    } else {
-                        leftArrow.setColorFilter(null);
-                        rightArrow.setColorFilter(null);
-                    }
-                }
-
+                updateArrows(scrollView);
                 return false;
             }
         });
@@ -404,48 +392,49 @@
     }
 
     /**
+     * Recolours the arrows for the row's current scroll position, greying the one whose end is
+     * reached. With no cells the arrows are left as they are. The end test assumes every cell is
+     * as wide as the first: with 5 cells of 200 px in a 600 px view, the right arrow greys once
+     * scrollX reaches 400.
+     */
+    private void updateArrows(HorizontalScrollView scrollView) {
+        int cellCount = prizeLayout.getChildCount();
+        if (cellCount == 0)
+            return;
+
+        int scrollX = scrollView.getScrollX();
+        int rowWidth = prizeLayout.getChildAt(0).getWidth() * cellCount;
+        boolean atStart = scrollX == 0;
+        // The start wins when the whole row fits, so both arrows are never grey together.
+        boolean atEnd = !atStart && scrollX + scrollView.getWidth() >= rowWidth;
+
+        leftArrow.setColorFilter(atStart ? greyFilter : null);
+        rightArrow.setColorFilter(atEnd ? greyFilter : null);
+    }
+
+    /**
      * Moves the row to a cell boundary in the given direction and recolours the arrows. With 200
      * px cells, LEFT from scrollX 450 goes to 400 and RIGHT goes to 600. From 400, LEFT goes to
      * 200 and RIGHT to 600. At 0, LEFT does nothing.
      */
     private void scroll(HorizontalScrollView scrollView, ScrollDirection direction) {
         if (prizeLayout.getChildCount() > 0) {
-            int multiplier = 1;
-            if (direction.equals(ScrollDirection.LEFT))
-                multiplier = -1;
-
             // snap to the nearest cell boundary in the given direction
             int cellWidth = prizeLayout.getChildAt(0).getWidth();
             int scrollX = scrollView.getScrollX();
             int scrollY = scrollView.getScrollY();
-            // This is the distance back to the previous boundary; for RIGHT it becomes the
-            // distance forward to the next one.
-            int step = scrollX % cellWidth;
+            // The boundary at or before the current position, which is where LEFT goes unless the
+            // row already rests on it.
+            int boundary = scrollX - scrollX % cellWidth;
+            int target = boundary;
 
             if (direction.equals(ScrollDirection.RIGHT))
-                step = cellWidth - step;
-
-            if (step != 0) {
-                scrollView.scrollTo(multiplier * step + scrollX, scrollY);
-            } else if (step == 0 && scrollX != 0) {
-                scrollView.scrollTo(multiplier * cellWidth + scrollX, scrollY);
-            }
-
-            ColorMatrix bwFilter = new ColorMatrix();
-            bwFilter.setSaturation(0);
-            final ColorMatrixColorFilter cmcf = new ColorMatrixColorFilter(bwFilter);
-
-            // Applies the touch listener's arrow rule to the new position.
-            if (scrollView.getScrollX() == 0) {
-                leftArrow.setColorFilter(cmcf);
-                rightArrow.setColorFilter(null);
-            } else if (scrollView.getScrollX() + scrollView.getWidth() >= cellWidth * prizeLayout.getChildCount()) {
-                rightArrow.setColorFilter(cmcf);
-                leftArrow.setColorFilter(null);
-            } else {
-                leftArrow.setColorFilter(null);
-                rightArrow.setColorFilter(null);
-            }
+                target = boundary + cellWidth;
+            else if (scrollX == boundary && scrollX != 0)
+                target = boundary - cellWidth;
+
+            scrollView.scrollTo(target, scrollY);
+            updateArrows(scrollView);
         }
     }
 
